The web page can call into the activity through the JS bridge to show or hide the title bar and to ask for a location. The WebView runs these bridge calls on its own background thread, but the activity handles them there directly. It changes the title bar's visibility off the main thread, which the view system rejects. It starts the host's location service off the main thread. It also sends the location reply to the page from whatever thread the service answers on, even after the page has been closed. All of this should happen safely on the main thread, and replies that arrive after the page is gone should be dropped.

The activity implements two entry points that the page reaches through the JS bridge, changeHeaderStatus and getLocation. Right now changeHeaderStatus calls header.setVisibility directly. getLocation looks up the PwrRouteService registered under ROUTE_LOCATION, calls run on it, and in both callback branches calls webJsInterface.callBack straight away. None of this checks which thread it is on.

Android invokes methods of an object registered with addJavascriptInterface on a private WebView background thread, not on the main thread. WebJsInterface probably forwards changeHeaderStatus and getLocation to the activity from inside those bridge methods, so both run on that background thread. With changeHeaderStatus this matters at once. A page calling the bridge to show the bar passes View.VISIBLE (0). header.setVisibility(0) then changes a view that is attached to the window from a foreign thread, and the layout request it triggers fails the view root's thread check. The page gets an exception instead of a visible title bar. From onCreate the same method is safe, because that call already runs on the main thread.

getLocation has the same issue in two places. The host's location service is handed the activity as context and is most likely written to run on the main thread. The reply is the other place. The service may answer on any thread, and webJsInterface.callBack almost certainly ends up evaluating script in the WebView, which must happen on the main thread. The reply can also come after the user has closed the page. In that case onDestroy has already called webView.destroy(), and the callback would reach into a destroyed WebView.

I rely on Activity.runOnUiThread for the thread hops. It runs the action at once when the caller is already on the main thread and posts it otherwise. So the call from onCreate keeps its present, immediate behaviour, and only bridge calls are deferred. I considered checking the Looper myself and posting through a Handler, but runOnUiThread already makes that exact distinction. It needs no new field or import.

For the closed-page case I add a plain boolean that onDestroy sets before it tears the WebView down. Every place that reads or writes it runs on the main thread after this change, so it does not need to be volatile. I prefer a field of my own over isDestroyed(), which the platform only offers from a later API level. A check of isFinishing() is also not enough, because it does not cover the window between finish and onDestroy in the same way.

getLocation keeps its public signature because the bridge calls it. Its body becomes a single hop to the main thread, and the old logic moves into a private method, requestLocation. That method returns early if the page is already destroyed, and otherwise does the lookup and the run call exactly as before. The two callback branches go through a second private method, replyLocation. It hops to the main thread and calls webJsInterface.callBack only while the page is alive. The cast of results.getObject() to JSONObject stays where it was, so a success still passes the same object to the bridge and a failure still passes null. A missing location service still means no reply to the page, as before.

onDestroy sets the flag, then removes the JS interface, then destroys the WebView, then calls super. Removing the bridge object first means the page cannot start new bridge calls into a half-torn-down activity. To keep the name in one place, the bridge name becomes a constant with the same value, "PowerJsBridge". addJavascriptInterface uses it in onCreate and removeJavascriptInterface uses it here, so the script side sees no difference. The comment on onDestroy changes to describe the new order.

Two examples show the effect. A page that calls changeHeaderStatus with View.GONE from the bridge currently fails inside setVisibility on the bridge thread. With runOnUiThread the change is posted and applied on the next main-loop turn, so the bar hides. A page that asks for a location and is then closed before the service answers currently calls callBack on a destroyed WebView. With the flag set in onDestroy, the posted reply sees destroyed as true and does nothing.

A Robolectric test should cover three cases. First, call changeHeaderStatus from a separate thread, idle the main looper, and assert the header's visibility. Second, register a fake location service that answers from a background thread, and check that the bridge callback runs on the main thread. Third, destroy the activity before the fake service answers, and check that no callback reaches the bridge. The existing test that builds the activity with setup() still goes through onCreate on the main thread, so the initial header state it sees stays the same.

@@ -80,6 +80,15 @@
     private View header;
     private WebView webView;
     private WebJsInterface webJsInterface;
+    /**
+     * Name under which the bridge object is exposed to the page as window.PowerJsBridge.
+     */
+    private static final String BRIDGE_NAME = "PowerJsBridge";
+    /**
+     * Set in onDestroy on the main thread; location requests and replies that arrive later are
+     * dropped instead of reaching the destroyed WebView.
+     */
+    private boolean destroyed;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -133,7 +142,7 @@
         webJsInterface = new WebJsInterface(new WeakReference<>(this), this);
         webJsInterface.setWebView(webView);
         webJsInterface.setCallback(this);
-        webView.addJavascriptInterface(webJsInterface, "PowerJsBridge");
+        webView.addJavascriptInterface(webJsInterface, BRIDGE_NAME);
 
         Map<String, String> headerMap = new HashMap<>();
         // Each header value is turned into a String. Example: {"token":"abc","v":2} becomes
@@ -177,9 +186,13 @@
         menu.show();
     }
 
-    @Override
-    public void changeHeaderStatus(int visibility) {
-        header.setVisibility(visibility);
+    /**
+     * Called from onCreate on the main thread and from the JS bridge, whose calls arrive on a
+     * WebView background thread; the title bar is only ever changed on the main thread.
+     */
+    @Override
+    public void changeHeaderStatus(final int visibility) {
+        runOnUiThread(() -> header.setVisibility(visibility));
     }
 
     /**
@@ -187,6 +200,15 @@
      */
     @Override
     public void getLocation(final JSONObject jsonObject) {
+        // Bridge calls arrive on a background thread; the service is looked up and run on the
+        // main thread.
+        runOnUiThread(() -> requestLocation(jsonObject));
+    }
+
+    private void requestLocation(final JSONObject jsonObject) {
+        if (destroyed) {
+            return;
+        }
         // The host registers the location service under ROUTE_LOCATION; if it is missing, the
         // method returns and the page gets no reply.
         PwrRouteService locationService = (PwrRouteService) ARouter.getInstance().build(RouterConstant.ROUTE_LOCATION).navigation();
@@ -200,12 +222,24 @@
             public void onSuccess(PwrResults results) {
                 // Success passes the results object, cast to JSONObject; failure sends null so the
                 // page still gets an answer.
-                webJsInterface.callBack(jsonObject, (JSONObject) results.getObject());
+                replyLocation(jsonObject, (JSONObject) results.getObject());
             }
 
             @Override
             public void onFailed(PwrResults results) {
-                webJsInterface.callBack(jsonObject, null);
+                replyLocation(jsonObject, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the location reply to the bridge on the main thread, since the service may answer
+     * from any thread; once the page is destroyed the reply is dropped.
+     */
+    private void replyLocation(final JSONObject request, final JSONObject result) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                webJsInterface.callBack(request, result);
             }
         });
     }
@@ -223,7 +257,11 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the WebView before the activity finishes its own teardown.
+        // Marks the page destroyed so late location replies are dropped, detaches the bridge so
+        // the page can make no further calls, and destroys the WebView before the activity
+        // finishes its own teardown.
+        destroyed = true;
+        webView.removeJavascriptInterface(BRIDGE_NAME);
         webView.destroy();
         super.onDestroy();
     }
